Validating a session's form commands loses findings. When several default commands lack a short label, only the last of them keeps its warning. A warning can also linger once no command is a default any more. When Special1 and Special2 both have the wrong number of default commands, only Special1 is reported. A developer therefore fixes one item, validates again and meets the next. One validation of the form commands should report every default command without a short label and each failing category, and leave no outdated warnings. Existing message texts stay as they are.

The form command check is meant to give a complete picture of a session's commands in one run, and it already takes care to do so for ordinary labels. In validateFormCommands the LabelName problems are copied into labelProblems after each command and put back once the loop ends, because every label check wipes the earlier ones. The comment there says as much: if commands 0 and 2 have missing labels, both survive. Default commands get no such treatment, and that is the first gap.

The cause is in validateFormCommandShortLabel. It picks an origin in problemOrig and calls removeProblems(problemOrig) before it looks anything up. For a default command that origin is DefaultCommand, and the removal carries no row, so it drops the warnings of every command checked so far. The loop then copies only the LabelName problems, so a DefaultCommand warning from an early command is gone as soon as a later default command is checked.

Take three commands where 0 and 2 are defaults without a short label, described as "Print" and "Export". Today command 0 adds a warning for "Print", command 1 leaves it alone, and command 2 first clears the origin and then adds a warning for "Export". One warning is left. If command 2 does have a good short label, the result is worse: its check still clears the origin and adds nothing, so the "Print" warning vanishes and the commands look fine.

There is a stale case as well. validateFormCommands starts by clearing FormCommand problems and, when there is a project, LabelName problems, but never DefaultCommand ones. If an earlier run left a warning and the developer then takes the default flag off that command, leaving no default command, nothing in the new run reaches the clearing call for that origin, so the old warning stays. Editor pages hold this validator and call it directly, so the same instance probably serves more than one run.

The second gap is in validateSpecialCategories. It counts commands and defaults for both categories, but the Special2 test hangs off an else if behind the Special1 test. With three Special1 commands and no default, plus two Special2 commands that are both defaults, today's result is only "Category Special1 has no default command(s)". The Special2 fault appears only after Special1 is mended and the check runs again. Nothing in the counting makes one category depend on the other, so I see no reason to hide it.

For the warnings I follow the pattern the loop already has. A second list, defaultProblems, takes the DefaultCommand problems after each command, and the origin is then emptied so that nothing is collected twice. The emptying matters: a command that is not a default does not trigger the short label check, so without it the "Print" warning would still be there after command 1 and would be copied a second time. Clearing DefaultCommand at the very start removes leftovers from earlier runs, and it happens for a null list too, where no command can justify a warning.

The alternative is to take the removeProblems call out of validateFormCommandShortLabel and let the warnings pile up. That method is public, and a page that validates a single command probably relies on a corrected label making the old warning disappear. Dropping the call would make repeated direct calls add the same warning over and over. Removing by row index is another route, but the method receives no row, so its signature would have to change. Collecting in the loop leaves direct callers exactly where they are, and I only add a comment at the clearing call to say how far it reaches.

For the categories, turning else if into a plain if would be enough to show both problems. The two halves are the same code with different names, though, and that duplication is what invited the chained condition. I prefer one private helper that takes the commands, the item index of the category and its display name, counts, and adds at most one problem. validateSpecialCategories then calls it for Special1 and Special2 in turn. Passing the index as a string keeps the comparison the same, with case still ignored.

The conditions themselves do not move. A category with no commands is still silent, a category with exactly one default still passes, and zero defaults still reads "no" while any other wrong count is printed as a number. The problem text and the hint are built from the display name and come out identical to the present ones. In the example above the new result is "Category Special1 has no default command(s)" followed by "Category Special2 has 2 default command(s)". The early return for a repository without the form command category capability stays ahead of both calls.

Anyone who reads the list will notice a few differences. There can be more problems than before, which is the point. The DefaultCommand warnings now go back together after the loop, ahead of the collected label problems, so a warning can come after problems of other origins that later commands add directly. The category problems still come last. I do not expect anything to depend on the position of a warning within the list, but that is worth a quick check in the pages that display it.

Two comments need to follow the behaviour. The one on validateFormCommand speaks only of LabelName problems being replaced on each call, while the short label check does the same for its own origin, so it should name both. The one on validateSpecialCategories should say that each category is judged on its own. The old remark about only the first failing category being reported has to go, and its useful example about "no" and "has 2" moves to the helper.

Tests should pin down two default commands without short labels giving two warnings, a faulty default command followed by a good one keeping its single warning, and a faulty default followed by an ordinary command giving that warning once, not twice. A second run on the same validator after the default flag is removed should leave no DefaultCommand problem. For the categories, I want both failing together, each failing alone, and one default in each giving nothing. The label cases need a store that answers in a controlled way, while the category cases only need a repository address with the capability.

@@ -310,26 +310,33 @@
   }
 
   /**
-   * Clears FormCommand problems, and clears LabelName problems only when there is a project.
+   * Clears FormCommand and DefaultCommand problems, and clears LabelName problems only when there
+   * is a project.
    */
   public void validateFormCommands(List<FormCommand> formCommands) {
     this.removeProblems(ProblemOrigin.FormCommand);
+    this.removeProblems(ProblemOrigin.DefaultCommand);
     if (m_Project != null) {
       this.removeProblems(ProblemOrigin.LabelName);
     }
     if (formCommands != null) {
+      List<Problem> defaultProblems = new ArrayList<Problem>();
       List<Problem> labelProblems = new ArrayList<Problem>();
-      // Each label check clears all LabelName problems, so the problems of each command are moved
-      // into labelProblems right after its check. For example, if commands 0 and 2 have missing
-      // labels, both problems survive, not just the last one.
+      // The short label check of a default command clears all DefaultCommand problems, and the label
+      // check clears all LabelName problems. The problems of each command are therefore moved into
+      // these lists right after its check. For example, if commands 0 and 2 have missing labels,
+      // both problems survive, not just the last one.
       for (int i=0; i<formCommands.size(); i++) {
         FormCommand formCommand = (FormCommand) formCommands.get(i);
         this.validateFormCommand(formCommand, i);
+        defaultProblems.addAll(this.getProblems(ProblemOrigin.DefaultCommand));
+        this.removeProblems(ProblemOrigin.DefaultCommand);
         labelProblems.addAll(this.getProblems(ProblemOrigin.LabelName));
         this.removeProblems(ProblemOrigin.LabelName);
       }
-      // The collected label problems are put back once the loop is done. The category check runs
-      // only for a non-null list.
+      // The collected problems are put back once the loop is done. The category check runs only for
+      // a non-null list.
+      m_problems.addAll(defaultProblems);
       m_problems.addAll(labelProblems);
       validateSpecialCategories(formCommands);
     }
@@ -509,6 +516,8 @@
     } else {
       problemOrig = ProblemOrigin.LabelName;
     }
+    // This clears the problems of all form commands with this origin (DefaultCommand for a default
+    // command), not only those of the given command.
     this.removeProblems(problemOrig);
     String labelDescription = null;
     try {
@@ -600,7 +609,8 @@
 
   /**
    * Checks the question, then the short label of a default command, then the command's label.
-   * validateFormCommands depends on the label check replacing LabelName problems on each call.
+   * The two label checks replace earlier DefaultCommand and LabelName problems on each call, so
+   * validateFormCommands collects both after every command.
    */
   public void validateFormCommand(FormCommand formCommand, int row) {
     this.validateQuestion(formCommand.getQuestion().name);
@@ -765,7 +775,8 @@
 
   /**
    * Requires the same capability as validateDefaultCommand. A category that has any commands must
-   * have exactly one default command. Categories are matched by item index, ignoring case.
+   * have exactly one default command. Each category is checked on its own, so one run can report
+   * both.
    */
   private void validateSpecialCategories(List<FormCommand> formCommands) {
     // Check on number of special1 command and default special1 command
@@ -773,35 +784,31 @@
         hasCapability(mController.getDevelopmentTimeRepositoryAddress())) {
       return;
     }
-    int nrOfSpecial1 = 0;
-    int nrOfSpecial2 = 0;
-    int nrOfDefaultsSpecial1 = 0;
-    int nrOfDefaultsSpecial2 = 0;
+    this.validateSpecialCategory(formCommands, FormCommandCategory.Special1.getItemIndex(), "Special1");
+    this.validateSpecialCategory(formCommands, FormCommandCategory.Special2.getItemIndex(), "Special2");
+  }
+
+  /**
+   * Adds one FormCommand problem when the category has commands but not exactly one default.
+   * Commands are matched by the category's item index, ignoring case. For example, three Special1
+   * commands with no default give "Category Special1 has no default command(s)", and two defaults
+   * give "has 2".
+   */
+  private void validateSpecialCategory(List<FormCommand> formCommands, String categoryIndex, String categoryName) {
+    int nrOfCommands = 0;
+    int nrOfDefaults = 0;
     for (FormCommand formCommand : formCommands) {
-      if (formCommand.getCategory().equalsIgnoreCase(FormCommandCategory.Special1.getItemIndex())) {
-        nrOfSpecial1++;
+      if (formCommand.getCategory().equalsIgnoreCase(categoryIndex)) {
+        nrOfCommands++;
         if (formCommand.getDefaultCommand().equalsIgnoreCase("true")) {
-          nrOfDefaultsSpecial1++;
+          nrOfDefaults++;
         }
-      } else if (formCommand.getCategory().equalsIgnoreCase(FormCommandCategory.Special2.getItemIndex())) {
-        nrOfSpecial2++;
-        if (formCommand.getDefaultCommand().equalsIgnoreCase("true")) {
-          nrOfDefaultsSpecial2++;
-        }
-      }
-    }
-    // Only the first failing category is reported, because Special2 is checked only when Special1
-    // passes. For example, three Special1 commands with no default give "Category Special1 has no
-    // default command(s)", and two defaults give "has 2".
-    if ((nrOfSpecial1 > 0) && (nrOfDefaultsSpecial1 != 1)) {
+      }
+    }
+    if ((nrOfCommands > 0) && (nrOfDefaults != 1)) {
       Problem problem = new Problem(ProblemOrigin.FormCommand);
-      problem.setProblemText("Category Special1 has " + ((nrOfDefaultsSpecial1==0)?"no":nrOfDefaultsSpecial1) + " default command(s)");
-      problem.setSolutionHint("Check all default commands for category Special1.");
-      m_problems.add(problem);
-    } else if ((nrOfSpecial2 > 0) && (nrOfDefaultsSpecial2 != 1)) {
-      Problem problem = new Problem(ProblemOrigin.FormCommand);
-      problem.setProblemText("Category Special2 has " + ((nrOfDefaultsSpecial2==0)?"no":nrOfDefaultsSpecial2) + " default command(s)");
-      problem.setSolutionHint("Check all default commands for category Special2.");
+      problem.setProblemText("Category " + categoryName + " has " + ((nrOfDefaults==0)?"no":nrOfDefaults) + " default command(s)");
+      problem.setSolutionHint("Check all default commands for category " + categoryName + ".");
       m_problems.add(problem);
     } 
   }
